In the mic queue dialog, the join/leave button becomes tappable again 500 ms after a tap, even if the server has not answered. On a slow connection a member can therefore send the same join or leave twice. A queue event that reloads the list while a leave is unanswered can also make the total drop twice for one departure.

The button should stay disabled until the action is settled, which for a join means the refreshed list has loaded. The total should drop once per leave, and queue events arriving meanwhile must still refresh the list.

The click handler disables the button, posts a join or a leave depending on `isJoined`, and then schedules `actionButton.isEnabled = true` 500 ms after the tap. Nothing connects that timer to the reply. The existing comment even says that a slow request can be followed by a second tap. The handler has no record that a request is outstanding, and that is the root of both problems.

Take a join whose reply needs 900 ms. At 500 ms the button is enabled, and `isJoined` is still false because only a first-page load sets it. A tap at 600 ms therefore picks `multiVideoApplyUpMic` again and posts a second join. A leave behaves the same way: `isJoined` stays true until the reply, so the second tap posts a second leave. If both leaves succeed, `onApplyCancelled` runs twice, and a total of 3 goes to 2 and then to 1.

The total can also go wrong without a second tap. Suppose the queue holds three members including this one, and the member leaves. Event 54 or 55 arrives before the reply and calls `refreshWaitList()`. If that first page already reflects the leave, `onApplyListLoaded` sets `queueCount` to 2 and `isJoined` to false. Then the reply arrives, `onApplyCancelled` sees a count above 0, and it lowers the total to 1 although two people are waiting. The current check only prevents a negative number and does not ask whether the member is still counted.

I want the dialog to know where an action stands, so I add a small private enum with three stages: idle, posted but unanswered, and join accepted but not yet reloaded. A single boolean is not enough, because the end of a join differs from the end of a leave. A leave is complete once its reply has been applied locally. A join is not, because its success branch only starts a reload, and `isJoined` stays false until that page arrives.

That is why the button stays disabled through the reload after a join. If I enabled it on the join reply, a tap before the page loaded would still read `isJoined` as false and post another join. I also consider setting `isJoined` to true locally on the reply, but the total would not yet include the member, so a quick leave would lower a count that never contained them. The present code deliberately takes the joined state from the server's `hasJoined`, and I keep that.

The 500 ms block still has a purpose, so I keep it as a minimum. If a leave is answered after 50 ms, the label flips to join straight away, and the second half of a double tap would put the member back in the queue. The button is therefore enabled only when the stage is idle and the tap's own block has ended. With a 900 ms leave it is enabled at the reply, and with a 50 ms leave it is enabled at 500 ms. When there is no model or no current room, nothing is posted and the stage stays idle, so the button comes back after 500 ms as it does today.

For the queue events I consider ignoring 54 and 55 while a request is outstanding, but that could lose another member's change. Instead, an event that arrives before the answer is remembered, and one reload follows the answer. Several events in that window lead to a single reload. After a successful leave, the own row is dropped first and the remembered reload follows. After a failure, the toast appears and then the reload runs. A successful join reloads anyway, so the remembered one is cleared and not run on top of it.

Events that arrive while the list is reloading after a join are not held. At that point no reply remains that could be applied twice, and that reload may have started before the event's change. Letting the event reload through costs at most an extra request and keeps the list current. It also gives the button another first-page result that can free it.

Holding events does not cover every ordering. A first page requested just before the tap can still be served after the leave and arrive before the reply. So `onApplyCancelled` also has to check `isJoined` before it subtracts. If a page has already reported the member as gone, the total of 2 stays 2. If the member is still counted, 3 becomes 2 as before, and 0 stays 0. The row lookup and the label do not depend on this check, so the label becomes join in every case.

The join stage needs an exit when the reload fails, otherwise the button would stay disabled. `showError` therefore ends the wait just as a first-page `onApplyListLoaded` does. In any other stage, neither of them changes whether a request counts as outstanding. After such a failure `isJoined` is still false and the label still offers join, which is how the dialog behaves now. This relies on the presenter ending each load in one of these two callbacks, which is probably so but still has to be checked. It equally relies on `postRequest` always reporting success or failure.

A reply may also arrive after the dialog has closed. The failure branch only shows a toast today, so I do not want it to start list work on a closed dialog. The remembered reload therefore runs only while the fragment is added. The step that frees the button sets `isEnabled` through the nullable `binding` and fetches no string, so it adds no dependence on an attached context to the failure branch.

The count and label are written together in two places, once after a load and once after a leave. I put both into one helper that reads `queueCount` and `isJoined`, so the two paths cannot drift apart. It uses the same string resources and the same plain number. The button's visibility remains with the first-page load, since a leave has no reason to touch it.

`refreshWaitList()` stays public and still reloads immediately, because other code may call it by name. Only the event branch goes through the new holding step. `AudioRoomDetailFragment` creates the dialog with no arguments and `ActionDispatcher` casts to the class, and neither is affected by private state inside it. The comments that describe a fixed re-enable time and a direct call from the events need rewording, because they would no longer be true.

Tests should control when replies arrive. One should hold a join reply past 500 ms, then answer it, and check that the button is disabled until the first page loads and that only one request was posted. Another should send event 54 and then 55 during a leave from a total of 3, and expect a total of 2 after the reply followed by exactly one reload. I would also cover a page with `hasJoined` false landing before the leave reply, a failed request with a remembered event, a failed reload after a join, and a leave answered within 500 ms.

@@ -2,9 +2,10 @@
  * Shows a room member the mic queue, paged through WaitUpMicPresenter, with the total and one
  * button that joins or leaves. isJoined, taken from the first page's hasJoined, decides both the
  * button's label and which request a tap posts. A successful leave removes the member's own row
- * and lowers queueCount locally, while a successful join reloads from the first page. Queue events
- * 54 and 55 reload the list, and events 9 and 11 close the dialog when their account is the room
- * owner.
+ * and lowers queueCount locally, while a successful join reloads from the first page. The button
+ * stays disabled while a request is unanswered, and after a join until that first page has loaded.
+ * Queue events 54 and 55 reload the list, but during an unanswered request the reload waits for the
+ * answer. Events 9 and 11 close the dialog when their account is the room owner.
  */
 package com.caltevio.mobile.room.avroom.dialog.mic
 
@@ -40,6 +41,26 @@
     private var queueCount: Int = 0
     private var binding: DialogWaitUpMicListBinding? = null
 
+    /** Where the last join or leave stands. The button accepts a tap only in IDLE. */
+    private enum class ActionStage {
+        /** Nothing is outstanding. */
+        IDLE,
+
+        /** A join or leave has been posted and not yet answered. */
+        POSTING,
+
+        /** A join was accepted and the first page that reports it has not loaded yet. */
+        RELOADING
+    }
+
+    private var actionStage = ActionStage.IDLE
+
+    /** True for 500 ms after a tap, however soon the reply comes. */
+    private var isTapBlocked = false
+
+    /** Set when a queue event comes during POSTING; one reload then follows the answer. */
+    private var isReloadHeld = false
+
     /**
      * Set only by a first-page load and cleared after a cancel; a join tap does not set it until
      * the reload reports hasJoined.
@@ -77,11 +98,12 @@
     override fun onListenersReady() {
         val actionButton = binding?.dtvWaitUpMicState
         actionButton?.setOnClickListener {
-            // Joins the queue, or leaves it when already in. Disabled to stop repeat taps for a
-            // fixed 500 ms, as the host's clear button does.
-            actionButton.isEnabled = false
-            // With no model or no current room nothing is posted, but the button is still
-            // re-enabled below.
+            // Joins the queue, or leaves it when already in. Every tap blocks the button for at
+            // least 500 ms, because a fast reply swaps join and leave under a double tap.
+            isTapBlocked = true
+            renderActionEnabled()
+            // With no model or no current room nothing is posted, so only the 500 ms block
+            // applies.
             val model = mvpPresenter?.model
             val roomInfo = AvRoomDataManager.get().currentRoomInfo
             if (model != null && roomInfo != null) {
@@ -90,31 +112,43 @@
                 // Captured at tap time so that the callback acts on the state the tap saw, even if
                 // a reload changes isJoined before the reply.
                 val leaving = isJoined
+                actionStage = ActionStage.POSTING
                 val url = if (leaving) UriProvider.multiVideoCancelUpMic() else UriProvider.multiVideoApplyUpMic()
                 model.postRequest(url, params, object : HttpRequestCallBack<Any>() {
                     override fun onSuccess(message: String?, response: Any?) {
                         if (leaving) {
                             // The current user's uid picks out the member's own row to drop.
                             onApplyCancelled(ServiceLocator.getCore(IAuthCore::class.java).currentUid)
+                            finishAction()
                         } else {
                             // A join reloads rather than inserting a row, and the reload also sets
-                            // isJoined and the button label from the server's hasJoined.
+                            // isJoined and the button label from the server's hasJoined. Until
+                            // then a tap would post a second join, so the button stays disabled.
+                            actionStage = ActionStage.RELOADING
+                            isReloadHeld = false
                             refreshWaitList()
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         toast(msg)
+                        finishAction()
                     }
                 })
             }
-            // The re-enable is timed from the tap, not from the reply, so a slow request can be
-            // followed by a second tap.
-            actionButton.postDelayed({ actionButton.isEnabled = true }, 500L)
-        }
-    }
-
-    /** Reloads the queue from its first page (the room's queue events call this). */
+            // The block ends 500 ms after the tap, but the button stays disabled for as long as
+            // the request, or the reload after a join, is still outstanding.
+            actionButton.postDelayed({
+                isTapBlocked = false
+                renderActionEnabled()
+            }, 500L)
+        }
+    }
+
+    /**
+     * Reloads the queue from its first page at once. The room's queue events come through
+     * onQueueChanged, which can hold the reload back.
+     */
     fun refreshWaitList() {
         onRefresh()
     }
@@ -132,7 +166,7 @@
                 11 -> if (AvRoomDataManager.get().isOwner(event.account)) {
                     dismiss()
                 }
-                54, 55 -> refreshWaitList()
+                54, 55 -> onQueueChanged()
             }
         }, this)
     }
@@ -143,6 +177,42 @@
 
     override fun fetchData() {
         mvpPresenter?.requestWaitUpList(currentPage)
+    }
+
+    /** Reloads for a queue event, but not before an outstanding join or leave is answered. */
+    private fun onQueueChanged() {
+        if (actionStage == ActionStage.POSTING) {
+            // A page loaded now may already carry the result of the request, and the reply would
+            // then apply it a second time.
+            isReloadHeld = true
+        } else {
+            refreshWaitList()
+        }
+    }
+
+    /** Ends the current action and runs the reload held back meanwhile, if any. */
+    private fun finishAction() {
+        actionStage = ActionStage.IDLE
+        renderActionEnabled()
+        // The reply can come after the dialog has closed, when there is no list to reload.
+        val reload = isReloadHeld && isAdded
+        isReloadHeld = false
+        if (reload) refreshWaitList()
+    }
+
+    /** Ends the wait for the first page after a join; in any other stage it does nothing. */
+    private fun finishReload() {
+        if (actionStage == ActionStage.RELOADING) finishAction()
+    }
+
+    private fun renderActionEnabled() {
+        binding?.dtvWaitUpMicState?.isEnabled = actionStage == ActionStage.IDLE && !isTapBlocked
+    }
+
+    /** Shows the total and the button label for the current queueCount and isJoined. */
+    private fun renderQueueState() {
+        binding?.tvWaitUpMicNum?.text = "$queueCount"
+        binding?.dtvWaitUpMicState?.text = getString(if (isJoined) R.string.cancel_queue else R.string.join_queue)
     }
 
     override fun onUserRemoved(kickUid: Long) {
@@ -158,8 +228,8 @@
             this.isJoined = hasJoined
             queueCount = totalData ?: 0
             // The total is shown through queueCount, so a null total appears as 0.
-            binding?.tvWaitUpMicNum?.text = "$queueCount"
-            binding?.dtvWaitUpMicState?.text = getString(if (isJoined) R.string.cancel_queue else R.string.join_queue)
+            renderQueueState()
+            finishReload()
             binding?.dtvWaitUpMicState?.visibility = View.VISIBLE
         }
         handleLoadResult(getString(R.string.no_people_apply_connect), R.mipmap.ic_multi_video_no_people_apply, list)
@@ -167,12 +237,12 @@
 
 
     override fun onApplyCancelled(cancelledUid: Long) {
-        // The guard keeps the count from going below 0: 3 becomes 2, and 0 stays 0. The label
-        // flips to join whether or not a row is found.
-        if (queueCount > 0) queueCount -= 1
-        binding?.tvWaitUpMicNum?.text = "$queueCount"
+        // A first page that already reported the leave has cleared isJoined and brought the lower
+        // total, so only a member still counted is taken off: 3 becomes 2, and 0 stays 0. The
+        // label flips to join whether or not a row is found.
+        if (isJoined && queueCount > 0) queueCount -= 1
         isJoined = false
-        binding?.dtvWaitUpMicState?.text = getString(R.string.join_queue)
+        renderQueueState()
         val data = adapter?.data ?: return
         // Every row must be a MicroApplyInfo or the cast throws.
         val findIndex = data.indexOfFirst { (it as MicroApplyInfo).uid == cancelledUid }
@@ -187,6 +257,8 @@
     }
 
     override fun showError(error: String) {
+        // A failed reload after a join must free the button too.
+        finishReload()
         handleLoadResult(error, R.mipmap.ic_multi_video_no_people_apply, null)
     }
 
